The Audience Network provider never releases what it creates. Interstitials that fail or have been shown, and banners that fail, are never destroyed. A shown interstitial still counts as loaded and unexpired until fifteen minutes pass, so a cache could offer it again. An error raised after a successful load is also reported to the callback as a load failure. Banners sit as an empty 50 dp strip in the container while they load. The provider should clean up after every outcome, treat a shown interstitial as used up, and put a banner in place only once it has content.

Right now `load` builds an `InterstitialAd` and attaches an `AbstractAdListener` with three handlers. `onAdLoaded` wraps the ad in a `FacebookLoadedAd` and hands it to the callback. `onError` calls `callback.onFailed()`. `onAdClicked` forwards to `notifyClick`. Nothing ever calls `destroy()` on the SDK object. A failed interstitial is simply dropped, and so is one that has been shown and closed. Audience Network ads keep native resources and sometimes a web view, so each dropped object leaks until the process ends.

The same listener stays attached for the ad's whole life, not just the load. Any `onError` the SDK raises after `onAdLoaded`, for example while showing, therefore reaches `callback.onFailed()` even though the callback already got `onLoaded`. A waterfall that listens for failure could move on to the next network, or count a miss, for an ad that loaded fine. I want the listener to know whether it has already delivered a loaded ad. Once it has, a later error only cleans up, and the callback hears from the load exactly once.

For that the listener needs state, so the anonymous `AbstractAdListener` gets a private `loadedAd` field. It is set in `onAdLoaded` right before the callback receives it. In `onError`, if `loadedAd` is set, the wrapper is destroyed and the method returns. Otherwise the failed ad is destroyed and `onFailed` runs as before. `AbstractAdListener` also has `onInterstitialDismissed`, which the file does not use yet. Overriding it to destroy the wrapper releases the SDK object as soon as the user closes the interstitial. I considered keeping the interstitial reference in a one-element array or creating the wrapper before loading. The field is simpler, and it keeps the public `FacebookLoadedAd` constructor and its load-time stamp unchanged.

Destroying should go through the wrapper rather than straight through the SDK object. `FacebookLoadedAd` exposes `isExpired`, `isLoaded` and `show`, and those have to stay correct after release. I am adding a public `destroy()` that nulls the `ad` field first and then calls `destroy()` on the old reference. A second call does nothing. `isExpired` already checks `ad != null` before asking `isAdInvalidated()`, so the field was meant to be nullable. But `show` and `isLoaded` dereference it directly and would throw after release. Both now read the field into a local and check it for null.

The second gap is that an interstitial is one-shot, but nothing in the wrapper records that it was shown. `isExpired` looks only at age and `isAdInvalidated()`. A caller that keeps a `LoadedAd` around and asks "is it still usable?" can get `false` right after showing it. I am adding a private `shown` flag. `show` sets it from the boolean that `InterstitialAd.show()` returns, so a show the SDK refuses leaves the ad usable and a real display uses it up. `isExpired` returns true once `shown` is set or once the ad has been destroyed. `isLoaded` returns false in the same cases. `show` also does nothing when the ad was already shown, released, not loaded or invalidated, instead of calling into the SDK with a stale object. The javadoc on `isExpired` has to list the new conditions.

Take an interstitial loaded at time T and shown at T plus two minutes, then checked at T plus three minutes. Today `timeFromStart` is three minutes, which is under `maxAge` of 15 minutes. `isAdInvalidated()` decides the result, which is probably false, so `isExpired()` answers false and `isLoaded()` answers true. With the new lines `shown` is true, so `isExpired()` is true and `isLoaded()` is false. Once the user closes it, `onInterstitialDismissed` destroys it and the field becomes null, and both answers stay the same. If the same ad is checked at T plus 16 minutes without being shown, the age check still returns true, as today.

On the banner side, `showBanner` adds the `AdView` to the group before calling `loadAd`, and a comment openly says an empty 50 dp strip can sit there until an error clears it. I am moving `group.addView` into an `onAdLoaded` override in the banner listener. Space is taken only when there is something to show. `EmptyFacebookListener` stays as it is. Its empty `onAdLoaded` is just a default, and overriding it here fits its javadoc. Banners refresh themselves and can report `onAdLoaded` more than once, so the add is guarded by `adView.getParent() == null` to avoid an `IllegalStateException` on the second load. `adView` becomes `final` to match how the parameters are declared and because the listener now uses it.

A banner load can also finish after the user has left the screen. Adding a view to a finishing activity's hierarchy makes no sense, so when `activity.isFinishing()` is true the loaded banner is destroyed and not added. I do not run the fallback runnable in that case. There is nowhere useful to put a fallback, and the runnable is meant for a failed ad, not an abandoned screen.

`onError` for the banner still calls `group.removeAllViews()` and then `runnable.run()`, in that order. It now first destroys the `AdView`, which otherwise is dropped with its resources still held. I keep `removeAllViews` even though the banner usually has not been added yet on a first-load error. An error after a refresh can come while it is in the container. The clear also keeps today's promise that the fallback starts from an empty group. Take a banner request that fails on its first load. Today the group holds a 50 dp `AdView` from the moment `showBanner` returns until the error, which is then cleared before the runnable runs. With the new lines the group gets no banner at all, the view is destroyed, the group is cleared, and the runnable runs as before.

The header comment at the top says banners are added before they load, which stops being true. It needs to describe adding on load, destroying on error, and releasing interstitials on failure and dismissal, with shown ones counting as expired. Callers will notice a few things. A `FacebookLoadedAd` reports expired and not loaded after a successful show. Its public `ad` field can become null once it is destroyed. A post-load error no longer reaches `onFailed`. The banner shows up only after it loads. The one caller in the app only sets a banner id on a new provider, so it compiles and behaves as before. The `show` and `isLoaded` signatures do not change.

Some edge cases remain. `onError` receives the failed ad as `Ad`, which has `destroy()`, so no cast is needed. I still guard against a null argument because the SDK contract does not promise one. If `onInterstitialDismissed` arrives without a prior load, the null check on `loadedAd` makes it do nothing. If a caller calls `destroy()` itself before the dismissal, the SDK object is released only once, because the wrapper's `destroy()` does nothing the second time.

A test should pin down several behaviours. After a successful `show`, `isExpired()` is true and `isLoaded()` is false. After `destroy()`, `show` is a no-op and neither query throws. With a stubbed listener, an `onError` that follows `onAdLoaded` does not call `callback.onFailed()`. For banners, the group stays empty until `onAdLoaded` fires and holds exactly one child after two loaded events. When `isFinishing()` is true at load time, the group is left untouched and the runnable is not called.

@@ -3,8 +3,11 @@
  * parent class. Interstitial loading first checks the Facebook app's installed state and reports
  * failure through the callback when that check fails, so a waterfall moves on. Load results and
  * clicks come back through SDK listeners and are passed to the callback and the shared click
- * listener. Banners are added to the container before they load, and on error the container is
- * cleared and the fallback runnable runs.
+ * listener. An interstitial is destroyed when it fails or when it is dismissed after showing, an
+ * error after a successful load no longer counts as a load failure, and a shown interstitial
+ * counts as expired. Banners are added to the container only once they load, unless the activity
+ * is finishing by then, and on error the view is destroyed, the container is cleared and the
+ * fallback runnable runs.
  */
 package ads;
 
@@ -47,6 +50,8 @@
         InterstitialAd ad = new InterstitialAd(activity, this.interstitialId);
         InterstitialAd.InterstitialAdLoadConfigBuilder config = ad.buildLoadAdConfig();
         AbstractAdListener listener = new AbstractAdListener() {
+            private FacebookLoadedAd loadedAd;
+
             @Override
             public void onAdClicked(Ad ad) {
                 notifyClick(activity, AdType.Interstitial);
@@ -56,11 +61,28 @@
             public void onAdLoaded(Ad ad) {
                 // The SDK hands back the base Ad type, which is cast to the interstitial this
                 // listener was attached to.
-                callback.onLoaded(new FacebookLoadedAd((InterstitialAd)ad));
+                this.loadedAd = new FacebookLoadedAd((InterstitialAd)ad);
+                callback.onLoaded(this.loadedAd);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (this.loadedAd != null) {
+                    this.loadedAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (this.loadedAd != null) {
+                    // The callback already received the loaded ad, so an error now belongs to
+                    // showing it and only releases it.
+                    this.loadedAd.destroy();
+                    return;
+                }
+                if (ad != null) {
+                    ad.destroy();
+                }
                 callback.onFailed();
             }
         };
@@ -73,16 +95,28 @@
             throw new IllegalStateException("NO AD ID SET!");
         }
 
-        AdView adView = new AdView(activity, this.bannerId, AdSize.BANNER_HEIGHT_50);
-        // Unlike the AdMob banner, this view goes in before loading, so an empty 50 dp strip can
-        // sit in the container until an error clears it.
-        group.addView(adView);
+        final AdView adView = new AdView(activity, this.bannerId, AdSize.BANNER_HEIGHT_50);
+        // The view goes into the container only once it has loaded, so no empty 50 dp strip takes
+        // up room while the request is still running.
 
         AdView.AdViewLoadConfigBuilder config = adView.buildLoadAdConfig();
         AdListener listener = new EmptyFacebookListener() {
 
             @Override
+            public void onAdLoaded(Ad ad) {
+                if (activity.isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
+                // Banners refresh on their own, so a later load must not add the view twice.
+                if (adView.getParent() == null) {
+                    group.addView(adView);
+                }
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
+                adView.destroy();
                 group.removeAllViews();
                 runnable.run();
             }
@@ -98,6 +132,7 @@
     public static class FacebookLoadedAd implements LoadedAd {
         public InterstitialAd ad;
         public long loadTime;
+        private boolean shown;
 
         public FacebookLoadedAd(InterstitialAd ad) {
             this.ad = ad;
@@ -105,10 +140,15 @@
         }
 
         /**
-         * The ad expires once it is older than 15 minutes, or once the SDK reports it invalidated.
+         * The ad expires once it is older than 15 minutes, once it has been shown or destroyed,
+         * or once the SDK reports it invalidated.
          */
         @Override
         public boolean isExpired() {
+            if (this.shown || this.ad == null) {
+                return true;
+            }
+
             long timeFromStart = System.currentTimeMillis() - this.loadTime;
             long maxAge = 15 * DateUtils.MINUTE_IN_MILLIS;
             if (timeFromStart > maxAge) {
@@ -121,12 +161,30 @@
 
         @Override
         public void show(Activity activity) {
-            this.ad.show();
+            InterstitialAd ad = this.ad;
+            if (this.shown || ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+                return;
+            }
+            // An interstitial can be displayed only once, so a successful show uses it up.
+            this.shown = ad.show();
         }
 
         @Override
         public boolean isLoaded() {
-            return this.ad.isAdLoaded();
+            InterstitialAd ad = this.ad;
+            return !this.shown && ad != null && ad.isAdLoaded();
+        }
+
+        /**
+         * Releases the SDK resources of the ad. Afterwards the ad counts as expired and is no
+         * longer loaded; calling this again does nothing.
+         */
+        public void destroy() {
+            InterstitialAd ad = this.ad;
+            this.ad = null;
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
